The per-test reset in the base test class repeats the same three-step reflection sequence for every static it clears. Each step uses a fully qualified field type and a throwaway local. Resetting one more static means copying the block again. The reset should read as one line per static.

Before each test, startBackend clears three statics so that nothing carries over from the previous test: EventBus's defaultInstance, ButterKnife's DebouncingOnClickListener.enabled and FastClick.lastClickTime. Each one takes three lines. It fetches the field with getDeclaredField, calls setAccessible(true), then set(null, value). Each spells out java.lang.reflect.Field in full and names a local (bus, tap, fast) that is used once. The real information is only the owner class, the field name and the new value, and it is buried in nine lines of boilerplate. Adding another static means copying the block again, and a slip such as setting the wrong local is easy to miss.

I want a small private static helper on the base class that takes the owner, the name and the value and does the three steps. I also want an ordinary import of java.lang.reflect.Field instead of the inline qualified name. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException, and startBackend already throws Exception, so nothing changes for subclasses. I keep the helper private so that subclasses such as FeedCycleTest or HelpersTest do not start relying on it by accident. A shared reflection utility elsewhere would be overkill for one caller.

The values behave exactly as before. The old code already boxed them when passing to Field.set, and Field.set unboxes a Boolean into a boolean field and a Long into a long field. For example, FastClick.lastClickTime still ends up as -1000 and DebouncingOnClickListener.enabled as true. EventBus.defaultInstance still becomes null, so EventBus.getDefault() builds a fresh bus on first use. The order of the three resets stays the same, and so does the order relative to new Backend().start(). The comment about earlier tests and the note that the clock starts again with each test both stay, since they remain true.

No subclass calls anything that changes, and waitFor, login, toast and toasted are untouched. The existing suites exercise the reset at the start of every test. If a field were renamed, the test would fail in setup with NoSuchFieldException, exactly as today.

@@ -11,6 +11,7 @@
 import com.sysania.seeme.backend.Backend;
 import com.sysania.seeme.utils.SharepUtils;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,16 +31,17 @@
     public void startBackend() throws Exception {
         // Nothing of an earlier test carries over: its screens stay subscribed to the old event
         // bus, and ButterKnife's one-tap guard may wait on a view that was never drawn again.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field tap = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        tap.setAccessible(true);
-        tap.set(null, true);
-        java.lang.reflect.Field fast = com.sysania.seeme.utils.FastClick.class.getDeclaredField("lastClickTime");
-        fast.setAccessible(true);
-        fast.set(null, -1000L); // the clock starts again with each test
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        setStatic(com.sysania.seeme.utils.FastClick.class, "lastClickTime", -1000L); // the clock starts again with each test
         backend = new Backend().start();
+    }
+
+    /** Sets a static field, private or not, so that each test starts from a clean state. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
